When a properties dialog checks its values, PropertyData says too little about what is wrong. The threshold check stops at the first bad row, so someone with several bad rows has to find them one attempt at a time. The polling check gives the same result for text that is not a number, for minutes or seconds out of range, and for an interval of zero. Callers should be able to learn every invalid threshold row, and which polling field is at fault. The two existing checks must keep giving the results they give today.

The weakness is in how much the validation passes on, not in what it accepts. isThresholdDataValid stops at the first row whose isDataValid gives a nonzero code, so any later bad row goes unmentioned until the first is fixed. isPollingDataValid works out quite a lot about the two fields, then folds every kind of failure into an ErrorRowCol of (1, 1). A dialog that wants to point at the wrong field has nothing to go on.

The CPU and disk property sheets call both checks on the new properties, and the environment and cluster service sheets call the polling one. They probably look at the returned ErrorRowCol to decide whether to go on and what message to show. I therefore leave both signatures and both results as they are and put the fuller information beside them, so that each sheet can take it up when it suits.

For thresholds I add getInvalidThresholds, which walks all the rows and collects one ErrorRowCol for each row with a nonzero code, in row order. An empty Vector means nothing is wrong. The element type is the one callers already handle, and the pair means the same as before: row index and the code from isDataValid. Take three rows whose codes are 0, 2 and 3. The present check stops at row 1 and never gets to row 2. The new method gives (1, 2) and (2, 3).

I considered making isThresholdDataValid take the first element of that Vector, which would leave a single loop. That would make the old check evaluate every row even after a failure, and if isDataValid is costly or can throw on a half-filled row, today's callers would notice. The early stop is part of how it behaves, so I leave it alone and accept a second short loop.

A null thresholds Vector needs a decision. toString skips it, while its comment says that clone and isThresholdDataValid need a real one. For the new method I treat null as having no invalid rows, because a holder without thresholds has no threshold that can be wrong, and a missing PollingData already counts as valid. The comment in toString should mention this, since it is the place where the null rules are written down.

For polling, the cause is visible in the body. Both fields are parsed inside one try block, so the catch cannot tell which of them was bad. The range test then joins minutes, seconds and the zero interval into one condition with a single return. To report more, the two fields have to be parsed and judged separately. I move that work into getPollingFaults, and isPollingDataValid becomes a thin reading of it: (0, 0) when there is no fault, (1, 1) otherwise.

The result is an int made of bits rather than a plain list of codes, because minutes and seconds can be wrong at the same time. POLLING_BAD_MINUTES is 1, POLLING_BAD_SECONDS is 2 and POLLING_ZERO_INTERVAL is 4, with POLLING_OK as 0. With minutes "1200" and seconds "75", the present code gives (1, 1), which says only that something is wrong. The new method gives 3, so a dialog can mark both fields in one go, while isPollingDataValid still gives (1, 1). I could have returned ErrorRowCol values with invented columns here too, but a reader would take them for table cells, and the present (1, 1) is already confusing enough.

Text that is not a number can share the out-of-range path. A small helper turns it into -1, and since negative values are already refused for both fields, -1 always counts as a fault of that field. With "abc" and "30" the present code lands in the catch and gives (1, 1); the new method gives 1, and the old check still gives (1, 1). The price is that "abc" and "-5" look alike to the caller. I think that is right, because either way the user has to correct the same field. A null string also stays a fault, because parseInt throws NumberFormatException for null just as valueOf does.

The zero interval is a fault of the pair and not of either field, so it has its own value and is returned by itself. When both numbers are 0, neither is out of range, so no other bit could apply anyway. The limits stay as they stand: 999 minutes and 59 seconds are accepted, 1000 and 60 are not, and "0" with "30" is a valid interval. So "2" and "30" give POLLING_OK, and (0, 0) from the old check.

The new constants have to be public. MAXIMUM_MINUTES and MAXIMUM_SECONDS are package-private, which is enough for a check made inside the class, but the sheets sit in subpackages and could not read a result whose names they cannot see. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so saved or transmitted objects are unaffected.

The comments need some care as well. The overview at the top mentions no checks beyond the two ErrorRowCol ones, and the class description speaks only of storing values, so both should mention the fuller report. I keep the raw Vector, since the class uses it throughout and a typed collection would look out of place here.

A test should pin down that two bad rows around a good one both come back in order, that null or empty thresholds give an empty Vector, and that the first-row check still returns the first of them. For polling it should cover each fault alone, minutes and seconds together, a non-numeric value in either field, a missing PollingData, and the edges 999, 1000, 59 and 60. In each polling case it should also assert the old (0, 0) or (1, 1), because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Pairs a PollingData with a Vector of ThresholdData rows and checks both, reporting a failure as
  * an ErrorRowCol. The polling check applies its own limits, minutes 0 to 999 and seconds 0 to 59
  * with not both zero, rather than calling PollingData.isDataValid. clone builds a new Vector of
- * cloned rows and a cloned PollingData.
+ * cloned rows and a cloned PollingData. getInvalidThresholds lists every bad row and
+ * getPollingFaults tells which polling field is wrong.
  */
 package com.hp.clustermonitor.applet.properties;
 
@@ -12,7 +13,8 @@
 /**
  * Class : PropertyData
  * <p>
- * Description: This class stores the Polling data and threshold values.
+ * Description: This class stores the Polling data and threshold values and
+ * reports which of them are invalid.
  */
 
 
@@ -22,6 +24,11 @@
   static final long serialVersionUID = -7543413342012299920L;
   static final int MAXIMUM_MINUTES = 999;
   static final int MAXIMUM_SECONDS = 59;
+  // Results of getPollingFaults. They are bits, as minutes and seconds can both be wrong.
+  public static final int POLLING_OK = 0;
+  public static final int POLLING_BAD_MINUTES = 1;
+  public static final int POLLING_BAD_SECONDS = 2;
+  public static final int POLLING_ZERO_INTERVAL = 4;
 
   //==================================================
   // Constructor
@@ -48,7 +55,8 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(pollData);
-    // Null thresholds are skipped here, but clone and isThresholdDataValid need a non-null Vector,
+    // Null thresholds are skipped here and count as having no invalid rows in
+    // getInvalidThresholds, but clone and isThresholdDataValid need a non-null Vector,
     // and clone also needs a non-null PollingData.
     if (thresholds != null) {
       for (int count = 0; count <= thresholds.size() - 1; count++) {
@@ -68,6 +76,21 @@
     return data;
   }
 
+  // Checks all rows and returns a Vector with one ErrorRowCol (row index, isDataValid code)
+  // for each invalid row, in row order. The Vector is empty if there is none.
+  public Vector getInvalidThresholds() {
+    Vector errors = new Vector();
+    if (thresholds != null) {
+      for (int count = 0; count <= thresholds.size() - 1; count++) {
+        int code = ((ThresholdData) thresholds.elementAt(count)).isDataValid();
+        if (code != 0) {
+          errors.addElement(new ErrorRowCol(count, code));
+        }
+      }
+    }
+    return errors;
+  }
+
   public ErrorRowCol isThresholdDataValid() {
 
     // Stops at the first row whose isDataValid gives a nonzero code and returns that row index
@@ -84,27 +107,40 @@
   }
 
   public ErrorRowCol isPollingDataValid() {
+    // Every fault gives the same (1, 1); getPollingFaults tells them apart.
+    int code = (getPollingFaults() == POLLING_OK) ? 0 : 1;
+    return new ErrorRowCol(code, code);
+  }
+
+  // Returns POLLING_OK, POLLING_ZERO_INTERVAL, or the bits of the fields that are wrong.
+  public int getPollingFaults() {
     // A missing PollingData counts as valid.
     if (pollData == null) {
-      return new ErrorRowCol(0, 0);
+      return POLLING_OK;
     }
-    Integer intMinutes, intSeconds;
+    int minutes = parsePollingField(pollData.getMinutes());
+    int seconds = parsePollingField(pollData.getSeconds());
+    if ((minutes == 0) && (seconds == 0)) {
+      return POLLING_ZERO_INTERVAL;
+    }
+    // Example: "1200" and "75" give both bits; "2" and "30" give POLLING_OK.
+    int faults = POLLING_OK;
+    if ((minutes < 0) || (minutes > MAXIMUM_MINUTES)) {
+      faults |= POLLING_BAD_MINUTES;
+    }
+    if ((seconds < 0) || (seconds > MAXIMUM_SECONDS)) {
+      faults |= POLLING_BAD_SECONDS;
+    }
+    return faults;
+  }
+
+  // A bad number becomes -1, which is out of range for both fields.
+  private static int parsePollingField(String text) {
     try {
-      intMinutes = Integer.valueOf(pollData.getMinutes());
-      intSeconds = Integer.valueOf(pollData.getSeconds());
+      return Integer.parseInt(text);
     } catch (NumberFormatException nfe) {
-      // Bad number
-
-      return new ErrorRowCol(1, 1);
+      return -1;
     }
-    // Check minimun and maximum values
-    if (((intMinutes.intValue() > MAXIMUM_MINUTES) || (intSeconds.intValue() > MAXIMUM_SECONDS))
-        || ((intMinutes.intValue() < 0) || (intSeconds.intValue() < 0))
-        || ((intMinutes.intValue() == 0) && (intSeconds.intValue() == 0))) {
-      // Examples: "0" and "0", or "2" and "75", fail with (1, 1); "2" and "30" pass with (0, 0).
-      return new ErrorRowCol(1, 1);
-    } else
-      return new ErrorRowCol(0, 0);
 
   }
 
